When a player tries to invite someone who has already invited them, the command replies "You have already invited this player to a duel". That is wrong, and it leaves them hunting for the original chat message in order to answer.

In that situation the player should instead be told that the other person has already invited them, and get the usual rating warning and the clickable accept and deny choices again. This should also work when the inviter has several invites pending, so each unanswered invite's timeout must stay tracked until it ends. Genuine repeat invites keep their current error.

The guard for repeated invites looks only at `player.duelInvites`. An invite is written to both sides, though: the inviter's `duelInvites` gains the opponent and the opponent's `duelInvites` gains the inviter. The set therefore says that an invite exists between two players, but not who sent it. When the invited player runs the command towards the inviter, the guard matches and answers with a sentence that is true only for the other person.

Take two players, Red and Blue. Red invites Blue, so each has the other in `duelInvites`. Blue never sees the chat lines, or they scroll away, and Blue decides to challenge Red. Under the present lines Blue reads "You have already invited this player to a duel", which is false and gives no hint that an answer is expected. Under the new lines Blue reads "Red has already invited you to a duel." followed by the Accept and Deny links. If Red is rated 1500, Blue 1200 and the warning threshold is 200, the line saying that Red's rating is 300 higher appears between the two.

To tell the directions apart I need something that records who sent the invite. `duelTimeoutJobs` already does: its outer key is the inviter and its inner key is the opponent. Asking whether the job from the opponent to the running player is still active answers exactly the question the guard is missing. `isAwaitingAnswer` does that, and it checks `isActive` rather than mere presence, because a finished or cancelled job may still sit in the map.

The obvious alternative is to change `duelInvites` so that it carries a direction, or to add a second set for sent invites. I don't want to do that. The property comes from the helpers package, the accept and deny commands probably depend on its shape, and it may well be saved with the player. Reading the job map leaves all of that alone and needs no new state.

The job map has a flaw that would undermine this, however. Each new invite assigns a fresh one-entry map under the inviter's id, so any earlier entry vanishes. If Red invites Blue and then Green, the present lines leave only Green's job under Red, while Blue's timeout keeps running with nothing pointing to it. Blue's lookup would then fail and the old wrong message would come back. With the new lines the map holds both Blue and Green, so Blue's lookup succeeds.

Keeping the earlier entries also has an effect beyond the new reply. The file comment says the accept and deny commands cancel the job they find in this map, and today they can't find one that a later invite has pushed out. Once it is kept, an answer to the first of several invites can stop its timeout too, which is what the tracking is meant for. Entries that are no longer active are filtered out on each new invite, so the map doesn't grow with every opponent a player has ever challenged. I still have to check that neither the timeout task nor those commands discard an inviter's whole entry when just one invite ends, as that would bring back the same loss by another route.

The reply to the invited player should match what they saw the first time, so I move the announcement, the rating warning and the links into one function, `sendInvitePrompt`, and use it for both occasions. Only the opening sentence differs, and the caller passes that in. For a fresh invite the three messages keep their wording, their order and the condition on the warning. The rating difference is still the inviter's rating minus the invitee's, so the warning appears only when the inviter is ahead by at least the threshold.

The inviter may have logged off by the time the other player runs the command, so the function takes an `OfflinePlayer` for that side. The name of an offline player can be null, and the accept link needs one, so I fall back to the name as typed. The repeated-invite check comes before the rating confirmation, so someone who is really answering an invite isn't first asked to run the command again. The bans and the in-duel check still return before any of this is reached.

One limit remains. The lookup only knows about timeouts running on this server. If the invite was made elsewhere on the proxy, or its job has gone after a restart while the recorded invite survived, there is no active job here and the reply is the existing error. That is no worse than today, and guessing a direction without evidence would risk telling a true repeat inviter that they had been invited.

The command is registered under "invite" by passing the object itself, so its name and type have to stay as they are, and they do. A test should pin four things: the invited player gets the new sentence and the links, the original inviter running the command twice still gets the error, the first of two opponents invited in a row still gets the links, and a fresh invite still yields the same messages in the same order.

@@ -1,9 +1,11 @@
 /*
  * Sends a duel invite from the running player to a named opponent. Guards reject self-invites,
  * banned players on either side, an inviter already in a duel, a repeated invite and an opponent
- * never seen on the server. A large enough rating gap in the opponent's favour first asks the
- * inviter to confirm. Otherwise the invite is recorded in both players' duelInvites and sent on
- * the proxy channel when the opponent is offline. An online opponent gets clickable accept and
+ * never seen on the server. An opponent whose own invite is still waiting for an answer is not
+ * invited back; the player is shown that invite's accept and deny links instead. A large enough
+ * rating gap in the opponent's favour first asks the inviter to confirm. Otherwise the invite is
+ * recorded in both players' duelInvites and sent on the proxy channel when the opponent is
+ * offline. An online opponent gets clickable accept and
  * deny links. The invite also gets a timeout job in duelTimeoutJobs, which the accept and deny
  * commands cancel.
  */
@@ -23,8 +25,26 @@
 import com.mineinabyss.idofront.messaging.success
 import com.mineinabyss.idofront.textcomponents.miniMsg
 import org.bukkit.Bukkit
+import org.bukkit.OfflinePlayer
+import org.bukkit.entity.Player
 
 internal object DuelInviteCommand : (Command) -> Unit {
+    // True while the timeout of an invite from inviter to invitee is still running on this server.
+    // duelInvites cannot tell who sent an invite, because it is filled in on both sides.
+    private fun isAwaitingAnswer(inviter: OfflinePlayer, invitee: Player): Boolean =
+        duelTimeoutJobs[inviter.uniqueId]?.get(invitee.uniqueId)?.isActive == true
+
+    // Announces an invite to the invited player, with the links to answer it.
+    private fun sendInvitePrompt(invitee: Player, inviter: OfflinePlayer, inviterName: String, announcement: String) {
+        invitee.info(announcement)
+        // Computed from the invitee's side, so the invitee is warned only when the inviter is the
+        // higher-rated one by at least the threshold.
+        val ratingDifference = inviter.rankRating - invitee.rankRating
+        if (ratingDifference >= colosseum.config.rankRatingDifferenceBeforeWarning)
+            invitee.info("<gold><b>Warning:</b> Their ranked-rating is $ratingDifference higher than yours</gold>")
+        invitee.info("<click:run_command:/colosseum duel accept $inviterName><green>Accept</green></click> or <click:run_command:/colosseum duel deny><red>Deny</red></click>")
+    }
+
     override fun invoke(command: Command): Unit = with(command) {
         // The argument object is kept, not just its delegated value, because the timeout task
         // below receives it.
@@ -38,7 +58,16 @@
 
             if (opponentPlayer.isBannedFromColosseum) return@playerAction player.error("This player is currently banned from joining duels")
             when {
-                player.duelInvites.contains(opponentPlayer.uniqueId) -> player.error("You have already invited this player to a duel")
+                player.duelInvites.contains(opponentPlayer.uniqueId) -> {
+                    // The recorded invite may be the opponent's, in which case the player can
+                    // simply answer it.
+                    if (isAwaitingAnswer(opponentPlayer, player)) {
+                        val inviterName = opponentPlayer.name ?: opponent
+                        sendInvitePrompt(player, opponentPlayer, inviterName, "$inviterName has already invited you to a duel.")
+                    } else {
+                        player.error("You have already invited this player to a duel")
+                    }
+                }
                 opponentPlayer !in offlinePlayers -> player.error("This player has never joined this server.")
                 else -> {
                     val ratingDifference = opponentPlayer.rankRating - player.rankRating
@@ -65,24 +94,19 @@
                     opponentPlayer.duelInvites += player.uniqueId
                     player.success("You invited $opponent to a duel")
                     opponentPlayer.player?.let {
-                        it.info("${player.name} invited you to a duel.")
-                        // Computed the other way round, so the invitee is warned only when the
-                        // inviter is the higher-rated one by at least the threshold.
-                        val ratingDifferenceOpponent = player.rankRating - it.rankRating
-                        if (ratingDifferenceOpponent >= colosseum.config.rankRatingDifferenceBeforeWarning)
-                            it.info("<gold><b>Warning:</b> Their ranked-rating is $ratingDifferenceOpponent higher than yours</gold>")
-                        it.info("<click:run_command:/colosseum duel accept ${player.name}><green>Accept</green></click> or <click:run_command:/colosseum duel deny><red>Deny</red></click>")
+                        sendInvitePrompt(it, player, player.name, "${player.name} invited you to a duel.")
                     }
                     // Stops any timeout still running for this same pair before a new job is
                     // stored.
                     duelTimeoutJobs[player.uniqueId]?.get(opponentPlayer.uniqueId)?.cancel()
 
-                    // Track the invite's timeout job so it can be cancelled on a response
-                    duelTimeoutJobs[player.uniqueId] = mutableMapOf(
-                        opponentPlayer.uniqueId to colosseum.plugin.launch(
-                            block = DuelInviteTimeoutTask(opponentPlayer, player, opponentArgument)
-                        )
+                    // Track the invite's timeout job so it can be cancelled on a response. Jobs of
+                    // the inviter's other unanswered invites stay next to it, finished ones go.
+                    val timeoutJob = colosseum.plugin.launch(
+                        block = DuelInviteTimeoutTask(opponentPlayer, player, opponentArgument)
                     )
+                    val runningJobs = duelTimeoutJobs[player.uniqueId].orEmpty().filterValues { it.isActive }
+                    duelTimeoutJobs[player.uniqueId] = (runningJobs + (opponentPlayer.uniqueId to timeoutJob)).toMutableMap()
                 }
             }
         }
